Importing from Essentials also pulls in the vanilla ban lists. If the server has no banned-players.json, the whole Essentials import fails and no mutes are imported. A server without vanilla bans should still get its Essentials mutes.

For `ESSENTIALS`, `read` builds a two-element list. The first element is `new SourceBatch(ImportSource.VANILLA, vanilla())` and the second is the Essentials batch. `vanilla()` opens banned-players.json through `open`, and that call throws when the file is absent. So on a server that never wrote that file, the `IOException` escapes from `read` before `essentials()` is ever called. The mutes the operator asked for are lost over an add-on source they did not choose. This strictness makes sense for a plain `VANILLA` import, where the file is the whole point, and `vanilla()` says so in its comment. It makes no sense when the vanilla lists only come along with Essentials.

I don't want to loosen `vanilla()` itself. A vanilla import with no banned-players.json should keep failing loudly. Returning an empty batch from it would hide a misconfigured server folder. Instead, the Essentials path gets its own small helper. It checks for banned-players.json in `serverFolder`, the same way `vanilla()` already checks for banned-ips.json. When the file is there, the helper returns the vanilla batch followed by the Essentials batch, as today. When it is missing, the helper returns only the Essentials batch. The switch arm calls this helper, and the comment above it now says the vanilla lists are read when the server has them.

Examples. A server with Essentials userdata but no banned-players.json currently gets an `IOException` from `read(ImportSource.ESSENTIALS)`. After the change it gets a list with one `SourceBatch` tagged `ESSENTIALS`. A server that has both files still gets two batches, `VANILLA` first and then `ESSENTIALS`, in the same order as now. If banned-players.json exists but is unreadable or malformed, the failure still propagates, because only the missing-file case is handled. `read(ImportSource.VANILLA)` is unchanged. `ImportCommands` iterates whatever list `read` returns, so a one-element list probably needs no handling there, though that is worth checking.

A test should cover three cases with a temporary server folder. With no banned-players.json, the Essentials import should give exactly one batch tagged `ESSENTIALS`. With the file present, it should give `VANILLA` followed by `ESSENTIALS`. The `VANILLA` source should still throw when the file is missing.

@@ -56,11 +56,9 @@
             case ADVANCEDBAN -> List.of(new SourceBatch(ImportSource.ADVANCEDBAN, advancedBan()));
             case LITEBANS -> List.of(new SourceBatch(ImportSource.LITEBANS, liteBans()));
             case LIBERTYBANS -> List.of(new SourceBatch(ImportSource.LIBERTYBANS, libertyBans()));
-            // Essentials imports also read the vanilla ban lists as a separate source.
-            case ESSENTIALS -> List.of(
-                    new SourceBatch(ImportSource.VANILLA, vanilla()),
-                    new SourceBatch(source, essentials())
-            );
+            // Essentials imports also read the vanilla ban lists as a separate source when the
+            // server has them.
+            case ESSENTIALS -> essentialsWithVanilla();
         };
     }
 
@@ -102,6 +100,20 @@
         }
     }
 
+    /**
+     * Reads Essentials mutes together with the vanilla ban lists. A server without
+     * banned-players.json still imports its mutes instead of failing the whole import.
+     */
+    private List<SourceBatch> essentialsWithVanilla() throws IOException {
+        if (!new File(serverFolder, "banned-players.json").exists()) {
+            return List.of(new SourceBatch(ImportSource.ESSENTIALS, essentials()));
+        }
+        return List.of(
+                new SourceBatch(ImportSource.VANILLA, vanilla()),
+                new SourceBatch(ImportSource.ESSENTIALS, essentials())
+        );
+    }
+
     private ImportBatch essentials() throws IOException {
         return EssentialsMuteReader.read(
                 new File(pluginsFolder, "Essentials/userdata"),
